Screens built on the base activity only learn when the user presses Home. Opening the recent apps screen, or long-pressing Home for the assistant, arrives through the same close-system-dialogs broadcast, but any reason other than "homekey" is dropped, so a screen cannot react when the user leaves through the task switcher or calls up the assistant. Screens should get separate, overridable notifications for these two keys, alongside the existing Home one. The Home behaviour must stay exactly as it is, and other reasons should still be ignored.

The base activity registers a receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS in onStart and unregisters it in onStop, using a receiverRegistered flag so that the pair never double-registers or double-unregisters. The receiver, HomeKeyReceiver, reads the "reason" string extra. If it equals "homekey", it calls onHomePressed and then unregisters itself. Because unregistering clears receiverRegistered, the following onStop skips its own unregister and the next onStart registers again. Every other reason, including a missing one, falls through and nothing happens.

That fall-through is the gap. The platform sends the same broadcast with other reasons for other system keys. The two that matter for a screen are "recentapps", when the user opens the overview or task switcher, and "assist", when Home is long-pressed to bring up the assistant. Today a subclass that wants to pause work, save state or stop an animation when the user leaves for another task has only the Home hook. Leaving through recents is just as common and goes unreported. The plumbing is already in place. The receiver already gets these broadcasts and simply discards them, so the missing part is the dispatch and the hooks.

I want two new protected hooks beside onHomePressed: one for recent apps and one for the Home long-press. They follow the existing hook's shape exactly, a protected void method with no arguments that logs the event under the class's simple name and carries the "override this method" comment. Subclasses such as JunkCleanActivity, MemoryCleanActivity and NewResultPageActivity extend the base class directly. They call super.onCreate, setContentView with a layout ID and, in some cases, super.onResume and super.onDestroy. None of that is touched, so they compile and behave as before. Any of them can opt in by overriding a hook.

One design choice is whether to keep the single hook and pass the reason to it, for example an onSystemKey(String reason). The code suggests that, since the reason string is already in hand. I prefer named hooks. A string-typed callback would push the magic reason values into every subclass. The existing onHomePressed would either become redundant or have to be called alongside the new one, and its callers would have to learn that contract. Named hooks keep the base class as the only place that knows the broadcast's vocabulary.

That vocabulary is currently a bare "reason" literal and a bare "homekey" literal inside the receiver. With four strings in play I move them into private static final constants next to the existing flag constants. There is one for the extra's key and one for each of the three reason values. The values are exactly the strings the system is probably sending; "homekey" and "reason" are unchanged character for character, so Home detection cannot drift. They stay private because subclasses should react through the hooks, not by parsing broadcasts.

The interesting question is what happens to listening after each key. For Home the answer is fixed: the receiver removes itself, and I keep that behaviour and its explanatory comment word for word. For recents I give the same treatment. Opening the overview takes the user away from the screen just as Home does, so the activity will normally be stopped right after. Stopping listening at once also guards against a second "recentapps" broadcast reaching the screen while it is already in the background. The next onStart re-arms the receiver as it does after Home.

For the assistant I keep listening. The assistant usually opens as an overlay on top of the current task, and the activity may stay started underneath it. If the receiver removed itself here and the activity never went through onStop and onStart, a later Home or recents press would be silently lost until the next full stop and start. Keeping the receiver registered costs nothing, because onStop still unregisters it through the usual flag check.

Since the receiver now covers more than Home, I rename the private class to SystemKeyReceiver and the field to systemKeyReceiver. I also rename the private register and unregister helpers to registerSystemKeyReceiver and unregisterSystemKeyReceiver, and the local IntentFilter to match. All of these are private, so no other file can depend on them. The call sites in onStart, onStop and the receiver itself change with them. The receiverRegistered field and its comment stay as they are. The comment speaks of "the receiver's own unregister", which is still accurate, because both Home and recents now take that path.

Several comments need mending. The file header says that a "homekey" reason calls onHomePressed and that listening then stops. That is still true, but it now reads as the whole story, so I extend it to describe the recents hook with the same stop-listening rule and the assist hook that keeps listening. The onStart comment says the receiver listens only between start and stop. I keep that sentence and say it is listening for system keys. The new receiver branches each get a short comment explaining why listening stops or continues, so the asymmetry does not look accidental later.

Here is a concrete broadcast with reason "recentapps" arriving while the screen is started. Today "homekey".equals(reason) is false, nothing is called, receiverRegistered stays true, and onStop later performs the unregister. With the change, onRecentAppsPressed runs, unregisterSystemKeyReceiver sets receiverRegistered to false, and onStop finds the flag false and skips the call. For reason "assist", today nothing happens. Afterwards onHomeLongPressed runs and receiverRegistered stays true, so a following "homekey" broadcast still reaches onHomePressed.

The unchanged cases matter just as much. For "homekey" the sequence is identical before and after: onHomePressed, then self-unregister. For reasons such as "globalactions" or "lock", or an intent with no reason extra at all, getStringExtra returns that value or null. Each equals check is written constant-first, so null never throws, and no branch matches. That is exactly today's result, and no hook fires. Registration failures are still swallowed by the same try and catch blocks, and the flag is still set even when registerReceiver throws, so the recovery behaviour described in the comment is untouched.

The rest of the class stays as it is. The ordering in onCreate, the status-bar styling, the analytics event, the transition overrides in onPause and onDestroy, and the ButterKnife binding in setContentView have nothing to do with system keys, and I leave them alone. The only behaviour a caller can observe is that two new overridable methods exist and, by default, write an info log line when their key is pressed. A subclass that overrides neither sees only those log lines.

A test should drive the receiver with synthetic intents carrying each reason and count hook calls on a subclass that overrides all three hooks. "homekey" and "recentapps" should each fire once and leave the receiver unregistered, so a second identical broadcast fires nothing more. "assist" should fire on every delivery and leave the receiver registered, so a following "homekey" still fires onHomePressed. A null reason and an unknown reason should fire nothing. After either self-unregistering key, a stop and start cycle must restore delivery without an unregister error, confirming the receiverRegistered bookkeeping still pairs up.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate drops the title bar, sets the theme and status-bar
  * colour, and logs a "feature_pv" analytics event carrying the screen's class name. From onStart
  * to onStop the activity listens for the close-system-dialogs broadcast. A "homekey" reason calls
- * onHomePressed, which subclasses override, and then listening stops until the next onStart.
+ * onHomePressed and a "recentapps" reason calls onRecentAppsPressed; after either, listening stops
+ * until the next onStart. An "assist" reason (Home long-pressed) calls onHomeLongPressed and
+ * listening continues. Subclasses override these hooks; other reasons are ignored.
  * setContentView with a layout ID also binds ButterKnife views.
  */
 package com.velmetor.fastcharger.commons;
@@ -32,18 +34,27 @@
     private final static int FLAG_TRANSLUCENT_STATUS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     private final static int FLAG_TRANSLUCENT_NAVIGATION = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
-    private final BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver();
+    /**
+     * Extra key and reason values carried by ACTION_CLOSE_SYSTEM_DIALOGS when a system key closes
+     * the system dialogs.
+     */
+    private final static String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private final static String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private final static String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private final static String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    private final BroadcastReceiver systemKeyReceiver = new SystemKeyReceiver();
     /**
      * Records whether registration was attempted, so the start/stop pairs and the receiver's own
      * unregister do not repeat the call.
      */
     private boolean receiverRegistered = false;
 
-    private void registerHomeReceiver() {
+    private void registerSystemKeyReceiver() {
         if (!receiverRegistered) {
             try {
-                final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                registerReceiver(homeKeyReceiver, homeFilter);
+                final IntentFilter systemKeyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                registerReceiver(systemKeyReceiver, systemKeyFilter);
             } catch (final Exception ignored) {
             }
             // Set even when registerReceiver threw, so the next unregister still runs and any
@@ -52,10 +63,10 @@
         }
     }
 
-    private void unregisterHomeReceiver() {
+    private void unregisterSystemKeyReceiver() {
         if (receiverRegistered) {
             try {
-                unregisterReceiver(homeKeyReceiver);
+                unregisterReceiver(systemKeyReceiver);
             } catch (final Exception ignored) {
             }
             receiverRegistered = false;
@@ -67,6 +78,25 @@
      */
     protected void onHomePressed() {
         Log.i(this.getClass().getSimpleName(), "Home pressed.");
+        // override this method
+    }
+
+    /**
+     * Called when the user opens the recent apps screen while this activity is started.
+     * Listening stops afterwards until the next onStart, as it does after Home.
+     */
+    protected void onRecentAppsPressed() {
+        Log.i(this.getClass().getSimpleName(), "Recent apps pressed.");
+        // override this method
+    }
+
+    /**
+     * Called when the user long-presses Home to open the assistant while this activity is
+     * started. The assistant usually opens on top without stopping the activity, so listening
+     * continues afterwards.
+     */
+    protected void onHomeLongPressed() {
+        Log.i(this.getClass().getSimpleName(), "Home long pressed.");
         // override this method
     }
 
@@ -125,14 +155,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop, so the receiver listens only between start and stop.
-        registerHomeReceiver();
+        // Paired with onStop, so the receiver listens for system keys only between start and stop.
+        registerSystemKeyReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterHomeReceiver();
+        unregisterSystemKeyReceiver();
     }
 
     @Override
@@ -143,16 +173,25 @@
         ButterKnife.bind(this);
     }
 
-    private class HomeKeyReceiver extends BroadcastReceiver {
+    private class SystemKeyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final String reason = intent.getStringExtra("reason");
-            if ("homekey".equals(reason)) {
+            final String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 BaseActivity.this.onHomePressed();
                 // After a Home press the receiver removes itself. receiverRegistered becomes
                 // false, so onStop skips unregistering and the next onStart registers again.
-                BaseActivity.this.unregisterHomeReceiver();
+                BaseActivity.this.unregisterSystemKeyReceiver();
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                BaseActivity.this.onRecentAppsPressed();
+                // Opening recent apps leaves the screen as Home does, so listening stops the
+                // same way until the next onStart.
+                BaseActivity.this.unregisterSystemKeyReceiver();
+            } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+                // The assistant opens over the activity, which may stay started. The receiver
+                // keeps listening so a later Home or recent apps press is still reported.
+                BaseActivity.this.onHomeLongPressed();
             }
         }
 
